When a push message arrives with both a notification and a data payload, tapping the notification we post opens HomeV2Activity without any of that data, so the screen cannot react to what the message was about. Tapping should deliver the data entries of the message currently shown to HomeV2Activity, never those of an earlier message. Messages without data should open the screen as they do now.

Today the tap target is an `Intent` for `HomeV2Activity` that carries only `FLAG_ACTIVITY_CLEAR_TOP`. Nothing from `remoteMessage.data` reaches it, and the header comment says that data payloads are only logged. If a message has a title, a body and the entry `screen` = `servers`, the user sees the notification, taps it, and `HomeV2Activity` starts with no extras at all. The entry is lost at the point where it would be useful.

I want each data entry to become a string extra on that `Intent`, under its own key. As far as I know, Firebase Cloud Messaging hands data over in the same form when it displays a notification itself for an app in the background, so the activity can read both cases alike. Nesting the map in a single `Bundle` extra would avoid key clashes, but it would give the activity two formats to handle. I build the `Intent` and its `PendingIntent` in a private `createContentIntent`, because together they now form one step that depends only on the data map, and the callback is already deeply nested.

Adding the extras alone is not enough. Request code 0 is fixed, and extras do not count when Android compares intents, so every message matches the same `PendingIntent`. With only `FLAG_IMMUTABLE`, a second message with `screen` = `account` could get back the existing `PendingIntent`, which still holds `servers`. Adding `FLAG_UPDATE_CURRENT` makes Android replace the stored extras with those of the new `Intent`, so the tap delivers `account`. It combines safely with `FLAG_IMMUTABLE`, which only stops whoever receives the `PendingIntent` from filling in the `Intent` at send time. A distinct request code per message would also separate them, but a newer notification replaces the one on display, so there is only ever one tap target to keep current.

An empty data map adds no extras, so such a message opens `HomeV2Activity` as it does now. If it follows a message that had data, the update also clears the old extras, so nothing stale remains. A message with data but no title or body still posts nothing, because the existing condition on `msg` and `title` stays in front of this step. The header comment has to change, since it would otherwise claim that data is only logged. It remains to be checked whether `HomeV2Activity` already reads an extra whose name a data key could match, and it probably needs its own follow-up to act on the new values.

A test should pin down three cases through the resulting `PendingIntent`. One message with `screen` = `servers` yields exactly that extra. A second message with `screen` = `account` yields `account` and not `servers`. A third message without data yields no extras. The second and third cases matter most, because they fail if `FLAG_UPDATE_CURRENT` is ever dropped.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Data payloads and refreshed tokens are only logged.
+ * Receives Firebase Cloud Messaging callbacks. Refreshed tokens are only logged, and so are data
+ * payloads that arrive without a notification to post.
  * A notification payload that has both a title and a body is posted as a local notification, and
- * tapping it opens HomeV2Activity. The channel is created before each post, and the fixed
+ * tapping it opens HomeV2Activity with the message's data entries as string extras. The channel is
+ * created before each post, and the fixed
  * notification ID means a newer message replaces the one already shown.
  */
 package com.free.vpn.service
@@ -36,17 +38,7 @@
             // A message missing either the title or the body posts nothing, because both feed the
             // builder below.
             if (msg != null && title != null) {
-                val intent = Intent(this, HomeV2Activity::class.java)
-                // CLEAR_TOP closes any activities above an existing HomeV2Activity in the task
-                // rather than stacking a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // FLAG_IMMUTABLE is required for apps targeting Android 12 and later. The fixed
-                // request code 0 means every message matches the same PendingIntent.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = createContentIntent(remoteMessage.data)
 
                 val channelId = getString(R.string.default_notification_channel_id)
                 val defaultSoundUri = RingtoneManager
@@ -80,6 +72,23 @@
         }
     }
 
+    // Opens HomeV2Activity with each entry of the data payload as a string extra under its own key.
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, HomeV2Activity::class.java)
+        // CLEAR_TOP closes any activities above an existing HomeV2Activity in the task
+        // rather than stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later. The fixed
+        // request code 0 means every message matches the same PendingIntent, so
+        // FLAG_UPDATE_CURRENT is needed to replace the extras of the previous message.
+        return PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
     }
